After an order is cancelled or deleted, the adapter refreshes the list by assuming its host is a MeOrderActivity. It casts the activity and calls that activity's adapter reload. The adapter is also built by a screen that passes itself, an OrderReturnActivity. That host is probably not a MeOrderActivity, so a successful cancel or delete there would fail on the cast instead of updating the list.

Any screen hosting the order list should be able to choose what happens after an order changes. Screens that set nothing should behave exactly as they do today.

There are four server callbacks that change an order: cancel in state 1, and delete in states 8, 10 and 11. Each success branch does the same three things. First it updates local data, either setting `vo.setState((byte)10)` or calling `mData.remove(vo)`. Then it runs `((MeOrderActivity) mActivity).getAdapter().reLoad()`. Last it calls `notifyDataSetChanged()`. So the adapter is tied to one host class, even though its constructor accepts any `Activity`.

I know of two hosts. OrderFragment passes `getActivity()`, which is probably a MeOrderActivity. OrderReturnActivity passes `this`, and that class is probably not a MeOrderActivity. For that host the cast would throw a ClassCastException inside the HTTP response handler. `notifyDataSetChanged()` would never be reached, so the row would not re-render even though the server already accepted the change. The hard cast is the weakness. Every order screen hosting this adapter needs some way to hear that an order changed.

What I want is a small callback that the host can register. I'll nest an interface in the adapter with one method. It takes the affected `OrderEvaluateVo`, so a host can act on that order if it wants to, and a setter stores it. All four success branches will then call one private method in place of the inline cast. That method calls the listener when one is set. With no listener, it falls back to exactly today's call, and only when `mActivity instanceof MeOrderActivity`. With neither, it does nothing. The local state change and `notifyDataSetChanged()` around it still run in the same order as now.

I considered two other routes. One keeps the cast and wraps it in an `instanceof` check at each of the four sites. That stops the failure, but a non-MeOrderActivity host would still get no reload, and the same condition would be repeated four times. The other route makes the adapter reach into `OrderFragment` or `OrderReturnActivity` directly. That would tie the adapter to even more concrete classes. A listener is the usual adapter-to-host channel, and the fallback keeps the current host working with no change.

I am deliberately not touching the payment path. It already depends on setters (`setmPayVos`, `setUrl`, `setWxNotifyUrl`, `setWxAppReturnUrl`) that only OrderFragment calls. Its success flow goes through `startActivityForResult` with request code 1952, which does not depend on the host's class. It is a separate concern.

A registered listener replaces the default reload; it does not add to it. If a MeOrderActivity host sets a listener, its adapter is no longer reloaded automatically. That keeps the rule simple: whoever registers decides. I'll state it on the setter's comment. The cancel branch has a comment saying the list "is also reloaded from the activity". That is no longer always true, so I'll reword it to say the host is told and can reload. The delete comment in state 8 only talks about removing the object before the refresh, and that stays accurate.

Placement needs a little care. The state 10 and state 11 delete handlers are textually identical right up to the layout rule that follows each one. The state 10 handler ends before `parms.addRule(RelativeLayout.LEFT_OF, R.id.rl_close)`. The state 11 handler ends before the `rl_success` rule and the `default:` label. That tail is what tells the two apart. The state 8 handler is set apart by its comment, and the cancel handler by `vo.setState((byte)10)`. The new interface, the field, the setter and the private method go at the end next to the other setters.

Here is an example. A state 10 order in an OrderReturnActivity host is deleted, and the server answers successfully. Today `mData.remove(vo)` runs, and then the cast to MeOrderActivity probably throws, so the list keeps its stale row and the app likely crashes. Afterwards the order is removed, no listener is set and the host fails the `instanceof` test. So the reload is skipped, `notifyDataSetChanged()` runs and the row disappears.

The second example is the same delete in a MeOrderActivity host with nothing registered. Today it removes the order, calls `getAdapter().reLoad()`, then notifies. Afterwards `notifyOrderChanged` reaches the fallback and makes the same `getAdapter().reLoad()` call in the same position, so the behaviour is identical. If that host does register a listener, the listener gets the removed `vo` in place of the reload.

A test should pin down four things. First, with a listener set, each of the four success branches calls it exactly once with the right order, after the local state change and before the list is notified. Second, with no listener and a MeOrderActivity host, `reLoad()` is still called. Third, with no listener and any other host, the success path finishes without an exception and the row re-renders, showing 交易关闭 after a cancel or no longer present after a delete. Fourth, failed responses still only show the server message in a toast and never reach the listener.

@@ -421,12 +421,10 @@
 																		ExecutionResult<Map<String, Object>> r) {
 																	if (r.isSuccessed()) {
 																		// Marks the order closed (state 10) locally so this
-																		// row re-renders as closed right away. The list is
-																		// also reloaded from the activity.
+																		// row re-renders as closed right away. The host is
+																		// then told so it can reload its list.
 																		vo.setState((byte)10);
-																		((MeOrderActivity) mActivity)
-																				.getAdapter()
-																				.reLoad();
+																		notifyOrderChanged(vo);
 																		notifyDataSetChanged();
 																	} else {
 																		Toast.makeText(
@@ -566,9 +564,7 @@
 																		// list before the list is refreshed, so the row
 																		// disappears even before the reload returns.
 																		mData.remove(vo);
-																		((MeOrderActivity) mActivity)
-																				.getAdapter()
-																				.reLoad();
+																		notifyOrderChanged(vo);
 																		notifyDataSetChanged();
 																	} else {
 																		Toast.makeText(
@@ -641,9 +637,7 @@
 																		ExecutionResult<Map<String, Object>> r) {
 																	if (r.isSuccessed()) {
 																		mData.remove(vo);
-																		((MeOrderActivity) mActivity)
-																				.getAdapter()
-																				.reLoad();
+																		notifyOrderChanged(vo);
 																		notifyDataSetChanged();
 																	} else {
 																		Toast.makeText(
@@ -723,9 +717,7 @@
 																		ExecutionResult<Map<String, Object>> r) {
 																	if (r.isSuccessed()) {
 																		mData.remove(vo);
-																		((MeOrderActivity) mActivity)
-																				.getAdapter()
-																				.reLoad();
+																		notifyOrderChanged(vo);
 																		notifyDataSetChanged();
 																	} else {
 																		Toast.makeText(
@@ -801,4 +793,31 @@
 		this.wxAppReturnUrl = wxAppReturnUrl;
 	}
 
+	/**
+	 * Told after an order has been cancelled or deleted on the server and the adapter has updated
+	 * its own row, so the host can reload its order list.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(OrderEvaluateVo order);
+	}
+
+	private OnOrderChangedListener mOrderChangedListener;
+
+	/**
+	 * Sets who is told when an order is cancelled or deleted. A listener replaces the default
+	 * reload. Without one, a MeOrderActivity host has its list reloaded as before and any other
+	 * host gets no reload.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.mOrderChangedListener = listener;
+	}
+
+	private void notifyOrderChanged(OrderEvaluateVo order) {
+		if (mOrderChangedListener != null) {
+			mOrderChangedListener.onOrderChanged(order);
+		} else if (mActivity instanceof MeOrderActivity) {
+			((MeOrderActivity) mActivity).getAdapter().reLoad();
+		}
+	}
+
 }
